The placeholder chat entry for a running food analysis always shows the one text built into its layout, so the chat screen cannot say which stage the analysis has reached. Let callers choose that text, even while the entry is on screen. Entries that choose nothing must keep today's text.

Today setupViews binds the view and only sets the colour of msgTv. The words come from whatever the layout holds, and the item has no field or method through which a caller could supply others. A long analysis therefore reads the same from start to end. The item already keeps mBinding pointing at the view currently shown, so it has what it needs to change the text in place.

I prefer a setter to a constructor argument, because the useful moment to change the text is after the entry is already in the list. AiChatMainActivity creates the item with the no-argument constructor, and that keeps working. The setter stores the text and, if a view is bound, applies it at once. If inflation has not finished, mBinding is null and setupViews applies the stored text later. The setter touches a view, so it belongs on the main thread.

The trap is view reuse. If I only set the text when one was chosen, a view that showed a custom text could pass it on to the next entry that chose none. So I remember the layout's own text on msgTv the first time it is set up, and always write either the chosen text or that remembered one. Keeping it in the item would not work, since a different item may receive the view. I use a keyed tag with the layout id as key, so a plain tag on the same view is not disturbed. Null means the layout text; an empty string is taken literally.

Take an entry given "Reading the photo". Under the present lines there is no way to pass that, and the layout text appears; with the setter, msgTv shows "Reading the photo". If a second entry with no text then receives the same view, it shows the layout text again. A test should pin down that reuse case, a text set before the view exists, a text changed while bound, and a return to null.

@@ -19,6 +19,8 @@
     private static final String TAG = "ConversationViewItemAiFoodAnalysisLoading";
 
     private AiConversationItemAiFoodAnalysisLoadingLayoutBinding mBinding;
+    // null means the text that the layout itself defines
+    private CharSequence mLoadingMessage;
 
     public ConversationViewItemAiFoodAnalysisLoading() {
         super(null);
@@ -49,6 +51,25 @@
         // and onItemViewRecycled clears it again.
         mBinding = AiConversationItemAiFoodAnalysisLoadingLayoutBinding.bind(view);
         mBinding.msgTv.setTextColor(AiManager.getInstance(mBinding.getRoot().getContext()).getThemeColor());
+        showLoadingMessage();
+    }
+
+    // Call on the main thread; a view that is already bound is updated at once.
+    public void setLoadingMessage(CharSequence message){
+        mLoadingMessage = message;
+        if(mBinding != null){
+            showLoadingMessage();
+        }
+    }
+
+    private void showLoadingMessage(){
+        // The view may be reused by another entry, so the layout text is remembered on the view.
+        int key = R.layout.ai_conversation_item_ai_food_analysis_loading_layout;
+        if(mBinding.msgTv.getTag(key) == null){
+            mBinding.msgTv.setTag(key, mBinding.msgTv.getText());
+        }
+        CharSequence layoutMessage = (CharSequence) mBinding.msgTv.getTag(key);
+        mBinding.msgTv.setText(mLoadingMessage != null ? mLoadingMessage : layoutMessage);
     }
 
     @Override
